If the first receiver in `RegisterBroadcast.unregister()` cannot be detached, for example because `register()` never ran or one receiver was already removed, the platform's exception ends the method. The other receivers are never released, so the Activity leaks them. The platform's message also does not say which of the three receivers failed or why.

Unregistering should always try all three receivers. It should still fail loudly afterwards, with a message that names each receiver that failed and hints at the likely cause.

Today `unregister()` calls `mActivity.unregisterReceiver` three times in a row: network, then screen, then music. Each call is guarded only by a null check. `Context` throws `IllegalArgumentException` for a receiver that is not registered. The first such throw leaves the method, so any later receivers stay attached to the Activity.

This is easy to hit. `MainActivity` calls `registerBroadcast.unregister()` at teardown. An early teardown before `register()`, a second unregister, or a receiver detached elsewhere all lead to the same result. The exception that escapes says only "Receiver not registered" plus an object identity, so nothing ties it to the network, screen or music receiver.

I want every receiver attempted no matter what happened to the ones before it, and the failure still reported. Swallowing the exception is not an option. The class comment states that register must precede unregister, and a mismatch is a real bug the caller should see.

I also keep the thrown type as `IllegalArgumentException`. Anything that catches the platform exception today keeps working. The order of the three calls stays network, screen, music.

So each detach goes through one private helper. It takes the receiver, a short name and the failure gathered so far, and it skips null receivers exactly as before. When the platform throws, the helper wraps the original exception as the cause, in a new `IllegalArgumentException`. The new message names the receiver and asks whether `register()` was called first. The first failure becomes the one thrown at the end, and later failures are attached to it through `addSuppressed`, so none are lost.

One alternative the code suggests is a boolean "registered" flag that turns unregister into a no-op. That would hide the exact mismatch the class comment warns about, and it would not help when only one receiver is missing. Another is wrapping each of the three existing blocks in its own try/catch, which repeats the same handling three times. The helper keeps `unregister()` as three readable lines plus the final throw.

Two examples. First, `unregister()` called without `register()`. Today the network receiver throws immediately, and the screen and music calls never run. Afterwards all three calls are made. The exception thrown says "Cannot unregister the network receiver; was register() called first?", it carries the platform exception as its cause, and two suppressed exceptions name the screen and music receivers.

Second, only the network receiver was already removed. Today the screen and music receivers leak. Afterwards both are detached, and only the single network exception is thrown.

A test should pin down three things. With a context that rejects the first receiver, all three unregister calls are still made. A normal register-then-unregister sequence throws nothing. A double unregister produces one exception with two suppressed entries.

@@ -37,15 +37,18 @@
         screenBroadcast();
     }
 
+    /**
+     * Every receiver is attempted even if an earlier one fails, so one missing registration does
+     * not leave the others attached. The first failure is thrown afterwards, with any further
+     * failures attached as suppressed exceptions.
+     */
     public void unregister(){
-        if(mNetworkChangeListener != null){
-            mActivity.unregisterReceiver(mNetworkChangeListener);
-        }
-        if(mScreenStatusReceiver != null){
-            mActivity.unregisterReceiver(mScreenStatusReceiver);
-        }
-        if(mMusicPlayReceiver != null){
-            mActivity.unregisterReceiver(mMusicPlayReceiver);
+        IllegalArgumentException failure = null;
+        failure = detachReceiver(mNetworkChangeListener, "network", failure);
+        failure = detachReceiver(mScreenStatusReceiver, "screen status", failure);
+        failure = detachReceiver(mMusicPlayReceiver, "music play", failure);
+        if(failure != null){
+            throw failure;
         }
     }
     /**
@@ -81,4 +84,22 @@
         mActivity.registerReceiver(mScreenStatusReceiver, intentFilter);
     }
 
+    private IllegalArgumentException detachReceiver(BroadcastReceiver receiver, String name,
+                                                    IllegalArgumentException failure){
+        if(receiver == null){
+            return failure;
+        }
+        try{
+            mActivity.unregisterReceiver(receiver);
+        }catch (IllegalArgumentException e){
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                    "Cannot unregister the " + name + " receiver; was register() called first?", e);
+            if(failure == null){
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
 }
